A call to `PlayerPointerHandler.handle()` can end without telling the user anything. If the caller unsubscribes while the fetch is still running, the spinner stays on screen. The same happens when the stream completes without producing a combo. A pointer whose type is not "player" makes `handle()` throw `UninitializedPropertyAccessException`.

Every call should finish in a clear state. Unsubscribing early hides the spinner and reports nothing. An empty result or a wrong pointer type hides the spinner and reaches `navigationActions.onError` with the usual "Failed to start playback" text. Successful playback and existing failures should behave as they do now.

`handle()` shows the spinner in `doOnSubscribe` and hides it in only two places: the callback that receives a combo and the callback that receives an error. That is enough only if every subscription ends in one of those callbacks. An Rx subscription can also end by being unsubscribed, or by completing without having emitted anything. The present code has no answer to either, so in both cases `showSpinner(true)` is never matched by `showSpinner(false)`.

The early unsubscribe is the more likely of the two. `handle()` returns a `Subscription`, and the obvious reason to return one is to let a screen cancel the work when the user leaves. Take a caller that calls `handle()` and unsubscribes before the players page has arrived. Under the present lines `navigationActions` receives `showSpinner(true)` and then nothing more. Under the new lines it receives `showSpinner(true)` followed by `showSpinner(false)`, with no `startPlayback` and no `onError`, because a cancelled attempt is not a failure.

The empty completion is quieter. The two-argument `subscribe` supplies no completion handler, so a stream that finishes without a combo leaves no trace at all. Whether `appUiRepository` ever completes that way still has to be checked, but this code does not rule it out, and the result would be a spinner that never goes away. With the new lines such a run gives `showSpinner(true)`, `showSpinner(false)` and then `onError` with a `PointerException` and the text "Failed to start playback".

The third case comes from the field. `observable` is a `lateinit var` that is assigned only inside the branch for pointers of type "player", and its own comment admits that `handle()` throws for any other type. For a pointer of type "series", say, reading the field throws `UninitializedPropertyAccessException` before anything is subscribed, so the exception escapes to the caller and never reaches `navigationActions.onError`. I give the other branch a stream that only emits a `PointerException` naming the type. The field is then assigned on every path, so it can be a plain `val`, and the wrong type follows the same error route as every other failure.

For the spinner, the smallest idea would be to put `doOnUnsubscribe { showSpinner(false) }` next to the existing `doOnSubscribe`. I reject that because RxJava also unsubscribes a subscriber after a normal completion or an error. The extra hide would then run after `startPlayback` or `onError`, and if either of those puts up a spinner of its own, this handler would take it down. The hide on unsubscribe therefore needs to know whether this particular attempt is still waiting for its outcome.

That knowledge belongs to a single subscription, not to the handler, because `handle()` can be called more than once and each call subscribes again. A flag on the handler would be shared between overlapping runs. So I replace the callbacks with a private inner `Subscriber` that is created afresh for each call and has its own `pending` flag. The four events that matter, namely start, combo, error and completion, then sit together with the cleanup that runs on unsubscribe.

The flag starts as true and becomes false as soon as a combo or an error is delivered. `onNext` and `onError` still call `showSpinner(false)` unconditionally before they call anything else, exactly as the callbacks do today, so a second combo or a late error produces the same sequence of calls as before. Only the cleanup and `onCompleted` consult `pending`. An empty completion goes through the subscriber's own `onError`, which clears the flag, so the unsubscribe that follows does not hide the spinner a second time.

One more path needs to stay as it is: `startPlayback` may throw. Passing a `Subscriber` to `subscribe` makes RxJava wrap it in its safe subscriber, which routes an exception from `onNext` to `onError`, just as it does for the callbacks. The user still gets the failure report, and because `pending` is already false by then, the cleanup stays silent.

Threads deserve a word. `onStart` runs on the thread that calls `handle()`, as the `doOnSubscribe` action does now, while results still arrive through `observeOn` on the main thread. The new cleanup runs on whichever thread unsubscribes. I prefer that to posting the hide to the main looper, because a posted hide could reach a screen that is already being torn down. The comment on `handle()` therefore asks callers to use the main thread for both.

For callers, the constructor parameters and the signature of `handle()` stay the same. I know of two places in the program that create this handler, and both do so under a "player" key, so the wrong-type branch is probably a safety net for them and not a path they use. The visible difference for anyone else is that the failure arrives asynchronously through `onError` and is no longer thrown from `handle()`.

Tests should record the order of calls on a fake `NavigationActions`. An early unsubscribe must give show and hide only. An empty stream and a non-player pointer must each give show, hide and one `onError` carrying a `PointerException`. A normal run must give show, hide and `startPlayback`, with no second hide after the stream completes. The last check is the one that would catch someone simplifying the cleanup back to an unconditional hide.

@@ -4,13 +4,16 @@
  * players page, pairs its data with the given media info or with cards fetched from the preferred
  * player's current program source, then builds the combo. handle() subscribes with results on the
  * main thread, shows a spinner while running, and hides it before starting playback or reporting
- * the error.
+ * the error, or when the caller unsubscribes before either. A pointer of any other type and a
+ * stream that completes without a combo are both reported as errors.
  */
 package fi.melrivia.areena.pointer
 
 import fi.melrivia.areena.dagger.AppComponentProvider
 import rx.Observable
+import rx.Subscriber
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 import fi.melrivia.areena.appui.AppUiRepository
 import fi.melrivia.areena.appui.model.AppUiPointer
 import fi.melrivia.areena.model.ICommonMediaInfo
@@ -25,10 +28,10 @@
     @Inject
     lateinit var appUiRepository: AppUiRepository
     /**
-     * handle() needs a pointer of type "player". For any other type this field stays unassigned,
-     * and handle() throws UninitializedPropertyAccessException when it reads it.
+     * Emits the combo for a pointer of type "player". For any other type it only emits a
+     * PointerException, so handle() reports it like every other failure.
      */
-    private lateinit var observable: Observable<MediaPlayerCombo>
+    private val observable: Observable<MediaPlayerCombo>
 
     init {
         // Must come before the chain below, which reads the injected appUiRepository.
@@ -45,7 +48,8 @@
                         ) else {
                             // This path runs only when no info was given. If the page data, the
                             // preferred player or its program source is null, the stream errors
-                            // with PointerException instead of emitting.
+                            // with PointerException instead of emitting. A card fetch that
+                            // completes empty is reported by PlaybackSubscriber.
                             val preferredPlayer = playersPage.data?.getPreferredPlayer(false)
                             val currentProgramSource = preferredPlayer?.currentProgramSource
 
@@ -78,23 +82,57 @@
                             it.first
                         )
                     }
+        } else {
+            observable = Observable.error(
+                PointerException("Pointer type is not player: " + pointer.type)
+            )
         }
     }
 
     /**
-     * Each call subscribes again, so the players page is fetched again.
+     * Each call subscribes again, so a "player" pointer fetches its players page again. Call this
+     * and unsubscribe on the main thread, because both can change the spinner.
      */
     override fun handle(): Subscription =
             observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { navigationActions.showSpinner(true) }
-                .subscribe(
-                    { combo ->
-                        navigationActions.showSpinner(false)
-                        navigationActions.startPlayback(combo, pointer)
-                    },
-                    {
-                        navigationActions.showSpinner(false)
-                        navigationActions.onError(it, "Failed to start playback")
-                    }
-                )
+                .subscribe(PlaybackSubscriber())
+
+    /**
+     * Follows one handle() call from showing the spinner to its outcome.
+     */
+    private inner class PlaybackSubscriber : Subscriber<MediaPlayerCombo>() {
+        // True until a combo or an error has been delivered.
+        private var pending = true
+
+        init {
+            // Rx also runs this after the stream has ended. By then pending is false, so a
+            // spinner shown by startPlayback or onError is left alone.
+            add(Subscriptions.create {
+                if (pending) {
+                    pending = false
+                    navigationActions.showSpinner(false)
+                }
+            })
+        }
+
+        override fun onStart() {
+            navigationActions.showSpinner(true)
+        }
+
+        override fun onNext(combo: MediaPlayerCombo) {
+            pending = false
+            navigationActions.showSpinner(false)
+            navigationActions.startPlayback(combo, pointer)
+        }
+
+        override fun onError(e: Throwable) {
+            pending = false
+            navigationActions.showSpinner(false)
+            navigationActions.onError(e, "Failed to start playback")
+        }
+
+        override fun onCompleted() {
+            if (pending) onError(PointerException("Stream completed without a combo"))
+        }
+    }
 }
